The aspect-ratio overlay tracks whether it is showing with its own flag instead of looking at where it is attached, and the two can drift apart. If other code removes the overlay from the anchor, show keeps returning early and the overlay can never be opened again. If setAnchorView is called while the overlay is up, the overlay stays on the old anchor. A later hide and show then tries to add a view that still has a parent, and that throws. Showing, hiding and re-anchoring should follow where the view is actually attached.

Today the controller keeps a private boolean, mShowing. It is set to true right after show calls mAnchor.addView(this, tlp) and requestFocus(), and set back to false at the end of hide. show only does its work when mShowing is false, mAnchor is not null and the channel is not null. hide returns early when mAnchor is null. Otherwise it calls mAnchor.removeView(this), logs any IllegalArgumentException, and clears the flag. The flag only changes through these two methods, so it is really a guess about the view hierarchy that nothing else keeps in check.

The first failure is removal by someone else. The anchor is a ViewGroup owned by the player screen. If anything calls removeView or removeAllViews on it while the overlay is up, the overlay is no longer a child, but mShowing stays true. From then on every show(currentChannel) fails the !mShowing check and does nothing. No ratio is preselected, nothing is added, and the user can no longer open the aspect-ratio menu on that screen. The only way out is a call to hide, which nobody has a reason to make once the overlay is already gone.

The second failure is re-anchoring. setAnchorView overwrites mAnchor, clears this view's own children and inflates a fresh controller view. It does nothing about this view's own parent. Take an overlay showing in anchor A, then a call to setAnchorView(B). mAnchor is now B, the view is still a child of A, and mShowing is still true, so show does nothing. A later hide calls B.removeView(this). Since the view is not a child of B, that call silently does nothing, yet mShowing still becomes false. The next show then calls B.addView(this, tlp) on a view whose parent is A, and ViewGroup.addView throws IllegalStateException because the child already has a parent. The activity probably anchors once during setup, but nothing here makes a second call safe, and the method's own comment says calling it again is expected.

Both failures have the same root. Whether the overlay is showing is a fact about the view hierarchy, and getParent() already records it. I drop the flag and ask the hierarchy directly. The overlay counts as showing in the anchor exactly when mAnchor is not null and getParent() == mAnchor. A small private check answers that, and show uses it in place of !mShowing. Because the answer comes from the hierarchy, removal by outside code is picked up at once. After anchor.removeAllViews() the parent is null, and the next show goes ahead normally.

I also add a private helper that takes the view off whatever parent holds it. It reads getParent(). If that is not a ViewGroup, which includes the null case, it returns. Otherwise it calls removeView(this) on that parent, with the same IllegalArgumentException catch and the same "already removed" log line that hide has now. hide becomes a call to this helper. That changes nothing a caller can see in the normal case, because the parent is then mAnchor. It fixes the stale-anchor case, because the view now leaves A even after mAnchor has moved on to B. With this change the view is never left attached to a parent the controller has lost track of.

setAnchorView calls the helper before it replaces mAnchor. This detaches the overlay from the old anchor without calling hideSettingsWithoutSave. The caller is the one moving the overlay, so a "dismissed by the user" callback would be misleading. This is the one difference a caller can notice. Re-anchoring while the overlay is visible now takes it off screen instead of leaving a fresh, unselected list stranded on the old anchor, and the caller calls show again to bring it up on the new one. I mention this in the method comment.

show calls the same helper just before mAnchor.addView. Once it has passed the showing check, the only parent the view can still have is one other than the anchor, for example a ViewGroup some other code put it into. Detaching first means addView cannot throw "already has a parent" whatever happened before. When the view has no parent, the helper returns at once, so the normal path costs one getParent() call.

I considered leaving mShowing in place and resyncing it, for example by clearing it in onDetachedFromWindow. That does not fit. A view can be detached from the window while its parent still holds it, for instance when the whole activity window goes away. It can also be removed from its parent in ways that do not line up with window detachment. Keeping a flag in step with the hierarchy from callbacks is more fragile than just reading the parent. I also rejected catching IllegalStateException around addView in show. That would hide the error and leave the overlay invisible rather than fixing the state.

Several edge cases need care. If setAnchorView has never run, mAnchor is null, so the showing check is false, and show still stops on its mAnchor != null condition, as before. hide on a view with no parent now simply returns, just as the old version in effect did nothing useful when nothing held the view. Calling hide twice in a row is harmless. The first call detaches the view and the second finds no parent. Back handling in dispatchKeyEvent and the phone root tap both call hide before hideSettingsWithoutSave, and that order stays, so callbacks run exactly as often as they do now.

The preselection logic inside show does not change. The ratio lookup, the fallback to row 0 for a negative id and the notifyDataSetChanged call all keep their present behavior. Only the guard in front of them and the attach step after them change. The FrameLayout.LayoutParams with MATCH_PARENT and Gravity.CENTER, and the requestFocus that lets Back reach dispatchKeyEvent, also stay.

Two places outside the code need updating. The header comment currently says mShowing stops show from adding the view a second time, which is no longer true, so it should describe the parent-based check. The comment on hide says mShowing is cleared either way, and it should instead say that the view leaves whatever parent holds it. The helper needs android.view.ViewParent, so I add that import. The field declaration goes away, since no code reads it any more.

As a worked example, consider anchor A with a single show(channel) followed by A.removeAllViews(). Under the current lines, mShowing is true and a second show(channel) returns at the guard. Under the new lines, getParent() is null, so the overlay is not showing in the anchor. The ratio is preselected, the view is added to A and focus is requested. In the re-anchoring example, the sequence is show on A, setAnchorView(B), hide, show. Today the last call throws IllegalStateException from B.addView. Afterwards, setAnchorView already removed the view from A, hide finds no parent, and show adds the view to B without trouble.

A test should pin down these cases. It should show the overlay, remove it from the anchor by hand, call show again, and expect it back as a child of the anchor. It should re-anchor while the overlay is visible and expect it removed from the old anchor with no callback fired, then show and find it under the new anchor with no exception. It should call show twice and expect only one child added. Finally, it should press Back while the overlay is showing and expect the view detached and hideSettingsWithoutSave called exactly once.

@@ -4,7 +4,9 @@
  * show: it records the anchor and inflates the phone or TV layout. It also wires the RecyclerView
  * with PhoneAspectRatioAdapter, which show then updates. Picking a row hides the overlay and calls
  * saveSettings. Back, or a tap on the phone layout's root, hides it and calls
- * hideSettingsWithoutSave. mShowing stops show from adding the view to the anchor a second time.
+ * hideSettingsWithoutSave. Whether the overlay is showing is read from its actual parent rather
+ * than kept in a flag, so removal by other code, or a new anchor, can neither leave show stuck nor
+ * make it add a view that still has a parent.
  */
 package com.evvotor.android.player;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -84,7 +87,6 @@
     private Context mContext;
     private ViewGroup mAnchor;
     private View mRoot;
-    private boolean mShowing;
 
     /**
      * This constructor and the Context-only one leave saveStreamSettings null, so a choice only
@@ -124,9 +126,12 @@
 
     /**
      * Drops any earlier child and inflates a fresh controller view, so calling this again also
-     * builds a new adapter with no selection.
+     * builds a new adapter with no selection. If the overlay is still attached to a previous
+     * anchor, it is first taken off that anchor without any callback, so the next show can add it
+     * to the new one.
      */
     public void setAnchorView(ViewGroup view) {
+        detachFromParent();
         mAnchor = view;
         LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         removeAllViews();
@@ -188,9 +193,9 @@
     }
 
     public void show(final Channel currentChannel) {
-        // Does nothing when the overlay is already showing, when setAnchorView was never called or
-        // when there is no channel.
-        if (!mShowing && mAnchor != null && currentChannel != null) {
+        // Does nothing when the overlay is already showing in the anchor, when setAnchorView was
+        // never called or when there is no channel.
+        if (mAnchor != null && currentChannel != null && !isShowingInAnchor()) {
             if(recyclerView != null && recyclerView.getAdapter() != null) {
                 int position = -1;
                 int ratioId;
@@ -222,27 +227,45 @@
             );
 
             // The overlay fills the anchor, and taking focus lets dispatchKeyEvent receive Back.
+            // A parent other than the anchor would make addView throw, so the overlay leaves it
+            // first.
+            detachFromParent();
             mAnchor.addView(this, tlp);
             requestFocus();
-            mShowing = true;
-        }
-    }
-
-    /**
-     * The exception from removal is only logged, and mShowing is cleared either way so a later
-     * show can add the view again.
+        }
+    }
+
+    /**
+     * Takes the overlay off whatever parent holds it, which is normally the anchor. The exception
+     * from removal is only logged. A call while nothing holds the overlay does nothing.
      */
     public void hide() {
-        if (mAnchor == null) {
+        detachFromParent();
+    }
+
+    /**
+     * True only while the overlay is a child of the current anchor. Reading the parent instead of
+     * a stored flag keeps this right when other code removes the overlay from the anchor.
+     */
+    private boolean isShowingInAnchor() {
+        return mAnchor != null && getParent() == mAnchor;
+    }
+
+    /**
+     * Removes the overlay from its actual parent, which may differ from mAnchor after
+     * setAnchorView moved to a new anchor.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
             return;
         }
         try {
-            mAnchor.removeView(this);
+            ((ViewGroup) parent).removeView(this);
         }
         catch (IllegalArgumentException ex) {
             App.log("MediaController", "already removed");
         }
-        mShowing = false;
     }
 
     /**
